The WebSphere provider is only checked while a per-thread isolation level is set. Nothing checks that a WebSphere connection goes back to the datasource's own level once the thread's level is cleared. Only the c3p0 provider has that check. A level that stayed on a reused datasource connection would leak into later work on the thread, so both providers need the same coverage.

Today the WebSphere test does three things. It creates the app user through a direct sa connection, copies the WebSphere settings with app's credentials, and saves and reads a row. Then it sets REPEATABLE_READ on the thread and opens one connection. It checks that connection's class, its isolation and its user name, and that is the end of it. The thread's level is cleared only in tearDown, after the test is over, so no WebSphere assertion ever runs after a clear. The check that a cleared thread falls back to the configured level exists only in the thread-until-cleared test. That test builds its factory from Example.c3p0(), so the datasource path is never tested for a level that lingers.

I want a second WebSphere test that does on the datasource what the c3p0 test does in its last lines. Creating the user and setting the credentials take about eight lines at the top of the current WebSphere test, and the new test needs exactly the same setup. Copying them would leave two places to keep in step, so I am moving them into a private static helper that returns the prepared Properties. The existing test then starts from that helper and keeps every one of its assertions. The create statement still uses IF NOT EXISTS, which is what lets a second test run it again on the same in-memory database, and its comment moves into the helper with it.

For the expected fallback value I could hard-code READ_COMMITTED, as the c3p0 test does. The c3p0 settings do set 2, but I do not know for sure what Example.webSphere() configures for isolation. So the new test reads the level from a connection opened while the thread has no level and treats that as the baseline. It then sets REPEATABLE_READ and expects 4 from the next connection. It clears the thread and expects the baseline again. The test is only meaningful if the baseline differs from the level it sets, so it asserts that with a message, rather than passing quietly if the defaults were ever configured to be the same level. The isolation helper opens and closes a session for each read, so the connection goes back to the datasource each time. The connection read after the clear is probably the same one that carried REPEATABLE_READ. That is exactly the case where a leftover level would show.

Take an example. With the baseline probably READ_COMMITTED, the reads come back as 2, then 4, then 2 after the clear. If the provider applied the thread's level but never restored the default on a reused connection, the last read would give 4 and the final assertEquals would fail.

The new test closes its factory at the end. It relies on tearDown's clear only as a safety net if an assertion fails partway through. Its session field stays null because the helper closes its own sessions. No other test changes, and no assertion is loosened.

@@ -88,7 +88,10 @@
 		sa.close();
 	}
 
-	public void testWebSphereConnectionsHaveTheThreadsLevelAndCredentials() throws Exception {
+	/**
+	 * @return WebSphere settings that connect as app, a user created here if it does not exist yet
+	 */
+	private static Properties webSphereAsApp() throws Exception {
 		Connection sa = DriverManager.getConnection(Example.URL, "sa", "");
 		// IF NOT EXISTS lets this statement run again on the same in-memory database without
 		// failing; ADMIN lets app create the Item table.
@@ -97,6 +100,11 @@
 		Properties p = Example.webSphere();
 		p.setProperty("hibernate.connection.username", "app");
 		p.setProperty("hibernate.connection.password", "secret");
+		return p;
+	}
+
+	public void testWebSphereConnectionsHaveTheThreadsLevelAndCredentials() throws Exception {
+		Properties p = webSphereAsApp();
 		assertEquals(Arrays.asList(new String[] {"c"}), Example.saveAndRead(Example.factory(p), new String[] {"c"}));
 		WSDataSourceInterceptorThreadLocal.setIsolationLevel(Connection.TRANSACTION_REPEATABLE_READ);
 		Logger debug = Logger.getLogger(WSDataSourceConnectionProvider.class.getName());
@@ -109,6 +117,21 @@
 		assertEquals(Connection.TRANSACTION_REPEATABLE_READ, c.getTransactionIsolation());
 		// H2 stores the unquoted user name in upper case, so "app" reads back as "APP".
 		assertEquals("APP", c.getMetaData().getUserName());
+	}
+
+	public void testWebSphereConnectionsFallBackOnceTheThreadsLevelIsCleared() throws Exception {
+		SessionFactory sf = Example.factory(webSphereAsApp());
+		// The level a connection gets while the thread has none is the one it must return to.
+		int configured = isolation(sf);
+		assertTrue("the thread's level must differ from the configured one",
+				configured != Connection.TRANSACTION_REPEATABLE_READ);
+		WSDataSourceInterceptorThreadLocal.setIsolationLevel(Connection.TRANSACTION_REPEATABLE_READ);
+		assertEquals(Connection.TRANSACTION_REPEATABLE_READ, isolation(sf));
+		WSDataSourceInterceptorThreadLocal.clear();
+		// The datasource may hand back the connection it gave out above, so this also shows that
+		// the thread's level does not stay on it.
+		assertEquals(configured, isolation(sf));
+		sf.close();
 	}
 
 	public void testThreadLevelIsTheThreadsOwnUntilCleared() throws Exception {
